The go-to-path dialog remembers only the last text submitted with Go. Someone who moves between a few deep folders has to retype or re-complete every path except the most recent one.

Let the Up and Down arrow keys in the path field step through paths that were successfully opened earlier in the session. Up goes to older ones, and Down comes back towards the newest and finally to whatever the user had typed before. Paths that could not be found should not be offered. The list should stay short, contain no duplicates, and beep when there is nowhere further to go.

The dialog's memory is one static String, `sPreviousPath`, which every instance shares and which the constructor puts back into the field. Being a single slot, it loses the older path as soon as a newer one is submitted. If I go to `docs/a` and then to `docs/b`, the next dialog offers `docs/b`, and `docs/a` is gone. The field has key bindings for Tab and Shift-Tab only, and both run completion, so no key leads back to an earlier path.

I keep `sPreviousPath` as it is, because reopening with the last submitted text is useful even when that text was a typo the user wants to correct. Next to it goes a second static, `sPathHistory`, a list with the newest entry first. Turning the single slot into the list would be tidier on paper, but the two hold different things: the last text submitted, and the paths that led somewhere. Merging them would either fill the history with typos or lose the failed text on reopening.

The place to record is the branch of `yes()` that calls `super.yes()`, since it is reached only when a URL has been found. There I take the path from `mResolvePathWorker.getPath()` and not from the field. The lookup runs in the background, so the user can probably still change the field in the meantime, and the field would then hold text that was never resolved. The worker knows exactly which text it was given. It should be non-null in that branch, because the URL comes from it.

Recording removes an equal entry before inserting at the front, so going to the same path twice moves it up instead of listing it twice. Equality is exact: two spellings of one folder stay two entries, which I accept because the field should bring back what was typed. A limit of 20 keeps the list short. An empty path is not recorded, as recalling it would only blank the field.

For navigation I could keep an index and reset it on every document change, but programmatic `setText` calls are document changes too, so I would have to save and restore the index around each one. Instead the action looks up the current field text in the list each time and moves by its step, 1 for Up and -1 for Down. Text that is not in the list gives -1, so Up lands on entry 0. If the dialog opens showing entry 0, the first Up goes straight to entry 1 and does not appear to do nothing.

Take a history of `docs/b`, `docs/a` and a field containing `doc`. Today Up has no binding of the dialog's own. With the change, Up stores `doc` in `mTypedPath` and shows `docs/b`, and a second Up shows `docs/a`. A third would need index 2 in a list of size 2, so it beeps. Down gives `docs/b`, and Down again reaches -1 and restores `doc`. One more Down computes -2 and beeps. With an empty history, Up computes 0 against size 0 and beeps as well, leaving the text alone.

The list is static, so it is shared between the places that open the dialog. One of them passes no root and others pass a URL, so a relative path recalled under a different root may resolve elsewhere or not at all. That is already the case for `sPreviousPath`, and the user sees the text before pressing Go, so I don't split the history by root. Some look and feels probably bind Up and Down in text fields to caret movement; the bindings in the field's own input map take precedence there, which is intended.

A test should pin down the sequence above, including the restored text and both ends. It should also check that a repeated path moves to the front, that a twenty-first path drops the oldest, and that a path which fails to resolve never turns up under Up. Finally, it should check that editing a recalled path and pressing Up starts again from the newest entry, with the edited text coming back on Down.

@@ -51,6 +51,15 @@
 	 * dialog reopens with the last text submitted with Go.
 	 */
 	private static String sPreviousPath = null;
+	private static final int MAX_PATH_HISTORY = 20;
+	/**
+	 * The paths that were found, newest first and without duplicates. Shared by every instance.
+	 */
+	private static List<String> sPathHistory = new ArrayList<String>();
+	/**
+	 * The text that was in the field before Up entered the history. Down brings it back.
+	 */
+	private String mTypedPath;
 	private Proxy mProxy;
 	/**
 	 * The base for relative paths. When it is null, text that no parser accepts stays unresolved.
@@ -96,6 +105,11 @@
 		// Both keystrokes run the same action, which treats any modifier as reverse, so Shift-Tab
 		// cycles backwards.
 		mPath.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK), "autoComplete");
+		// Step through the path history with UP and DOWN
+		mPath.getActionMap().put("olderPath", new PathHistoryAction(1));
+		mPath.getActionMap().put("newerPath", new PathHistoryAction(-1));
+		mPath.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "olderPath");
+		mPath.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "newerPath");
 
 		// The label grows to adapt to the contents and we want it to shrink to the size of the other rows.
 		// In a ideal world we could disable the growth and define a custom size. We cannot do it, so we
@@ -163,6 +177,18 @@
 		}
 		else
 		{
+			// The worker's text is the one that was found; the field may have changed since.
+			String foundPath = mResolvePathWorker.getPath();
+
+			if (!foundPath.isEmpty())
+			{
+				sPathHistory.remove(foundPath);
+				sPathHistory.add(0, foundPath);
+				if (sPathHistory.size() > MAX_PATH_HISTORY)
+				{
+					sPathHistory.remove(MAX_PATH_HISTORY);
+				}
+			}
 			super.yes();
 		}
 	}
@@ -595,6 +621,44 @@
 			getThrobber().setVisible(true);
 			mAutoCompleteWorker = new AutoCompletePathWorker(mPartialPath, initialAutoComplete, reverse);
 			mAutoCompleteWorker.execute();
+		}
+	}
+
+	/**
+	 * Moves through sPathHistory, with step 1 to older and step -1 to newer paths. The position is
+	 * looked up from the field text, so edited text counts as being in front of the newest entry.
+	 */
+	private class PathHistoryAction extends AbstractAction
+	{
+		private int mStep;
+
+		public PathHistoryAction(int aStep)
+		{
+			mStep = aStep;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			int index = sPathHistory.indexOf(mPath.getText());
+			int newIndex = index + mStep;
+
+			if (newIndex >= 0 && newIndex < sPathHistory.size())
+			{
+				if (index == -1)
+				{
+					mTypedPath = mPath.getText();
+				}
+				mPath.setText(sPathHistory.get(newIndex));
+			}
+			else if (newIndex == -1 && mTypedPath != null)
+			{
+				mPath.setText(mTypedPath);
+			}
+			else
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
 		}
 	}
 
